The home list always puts the channels from the state list above the items of the paged snapshot. A screen cannot show the paged results first, for example when they are the main content and the channel list only supplements them. The builder should let its creator choose which of the two blocks comes first. Today's order must stay the default, so existing screens render exactly as before. Each block must keep its own keys, content types, item counts and renderers whichever order is chosen.

Right now `invoke` does everything in one straight run. It casts the receiver to `LazyListScope`, reads the channel list from `channelsState`, and emits `scope.items(size, ...)` for the channels. It then reads `pagedItems.snapshot.getValue().getSize()` and emits a second `scope.items(pagedCount, ...)` for the paged block. The order is fixed by the order of the statements. The class header comment also states it: first the channels, then the paged items. Nothing passed to the constructor can change it.

The builder only needs one more piece of state: a boolean that says whether the paged block goes first. I'll store it as a final field next to the others, `pagedFirst`, set from the constructor. The one known caller creates the builder with six arguments in `ScreenContent`. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with `false`. That caller compiles unchanged and keeps today's order. A screen that wants the paged results on top passes `true` to the longer constructor.

The body of `invoke` has to become order-independent. The simplest honest way is to split the two blocks into two private methods, `addChannelItems(scope)` and `addPagedItems(scope)`. `invoke` then calls them in one order or the other and returns `Unit.INSTANCE` as before. I considered keeping everything inline and wrapping the second block in an if. That would mean duplicating one of the blocks, because the order has to flip both ways. The extracted methods avoid the duplication and leave each block's code as it is now.

One detail when splitting: the local `channels` is used by both blocks. The channel block reads its list from it and passes it to `SelectableListItems`, and the paged block passes it to `ListItemRenderer`. Each method therefore reads `this.channelsState` into its own local `channels`, the same object either way. The channel method still reads the list and its size once, and both the `ListLambda` key and type wrappers get that one captured list. So the comment about reading once per invocation stays true: the method runs once per invocation. The paged method still takes its count from the current snapshot at build time, wraps only its key lambda in a `PagingLambda`, and passes the type lambda directly. Those comments stay accurate too.

The header comment is the one piece of documentation the option makes false. It must now say the channels come first by default and that the order can be reversed. Nothing else in the file describes the order.

Edge cases. Either block can be empty. `items(0, ...)` contributes nothing, so with an empty channel list the two orders look the same. Keys are not affected by the order: the `SwitchLambda` numbers (10 and 11 for channels, 12 and 9 for the paged block) and the wrappers stay as they are. Any key collision between the blocks would therefore exist in both orders alike. The focus requester probably attaches to a particular item inside one of the renderers. With the paged block first, that item moves further down the list, which a screen choosing this option probably has to take into account. The builder doesn't decide where focus starts.

Example: the channel state holds 3 channels and the snapshot has size 5. With the default (false), which is today's behaviour, indices 0 to 2 are channels rendered by `SelectableListItems` and indices 3 to 7 are paged items rendered by `ListItemRenderer`. With `pagedFirst` true, indices 0 to 4 are the paged items and indices 5 to 7 are the channels. Both ways the column holds 8 items, and the keys and content types of each item are unchanged.

A test should pin down three things. Building with the six-argument constructor emits the channel block before the paged block, with the same counts as today. Building with `true` emits the paged block first and the channels second. In both cases each block's count equals the list size and the snapshot size read at build time. A fake `LazyListScope` that records the count and the lambdas of each `items` call, in call order, is enough to check all three.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with two consecutive item blocks: first the channels held in a state list,
- * then the items of a paged snapshot. Both blocks share the focus requester, view model, channel
+ * Fills a LazyColumn with two consecutive item blocks: by default first the channels held in a
+ * state list, then the items of a paged snapshot. The order can be reversed so that the paged
+ * items come first. Both blocks share the focus requester, view model, channel
  * state and selection state. Each block gets key and content-type lambdas built from SwitchLambda
  * instances.
  */
@@ -28,8 +29,15 @@
     public final HomeViewModel viewModel;
     public final ZapContext actions;
     public final MutableState selectedState;
+    // When true the paged block is emitted before the channel block instead of after it.
+    public final boolean pagedFirst;
 
     public ChannelListBuilder(MutableState channels, MutableState selected, ZapContext zapContext, HomeViewModel homeViewModel, Callback focusRequester, StateHolder pagedItems) {
+        this(channels, selected, zapContext, homeViewModel, focusRequester, pagedItems, false);
+    }
+
+    public ChannelListBuilder(MutableState channels, MutableState selected, ZapContext zapContext, HomeViewModel homeViewModel, Callback focusRequester, StateHolder pagedItems, boolean pagedFirst) {
+        this.pagedFirst = pagedFirst;
         this.settings = pagedItems;
         this.channelsState = channels;
         this.callback = focusRequester;
@@ -42,6 +50,18 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Both blocks are emitted on every invocation; only their order depends on pagedFirst.
+        if (this.pagedFirst) {
+            addPagedItems(scope);
+            addChannelItems(scope);
+        } else {
+            addChannelItems(scope);
+            addPagedItems(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addChannelItems(LazyListScope scope) {
         MutableState channels = this.channelsState;
         // The list and its size are read once per invocation, so the item count and the list
         // captured by the lambdas match for this build even if the state changes later.
@@ -54,7 +74,10 @@
         // The key and content-type lambdas wrap the same captured list, so each index maps to that
         // list's element.
         scope.items(size, new ListLambda(keyLambda, 14, list), new ListLambda(typeLambda, 15, list), new ComposableLambda(-632812321, true, new SelectableListItems(list, (V.p_2) this.callback, this.viewModel, this.actions, channels, this.selectedState)));
+    }
 
+    private void addPagedItems(LazyListScope scope) {
+        MutableState channels = this.channelsState;
         final StateHolder pagedItems = this.settings;
         // The paged block's count is the current snapshot's size at build time.
         int pagedCount = pagedItems.snapshot.getValue().getSize();
@@ -67,6 +90,5 @@
         // The paged block wraps its key lambda in a PagingLambda but passes its type lambda
         // directly.
         scope.items(pagedCount, pagedKeys, pagedTypeLambda, new ComposableLambda(-894975226, true, new ListItemRenderer((x2.c_2) pagedItems, (V.p_2) this.callback, this.viewModel, channels, this.selectedState)));
-        return Unit.INSTANCE;
     }
 }
